The iterator test says the walk goes on after a removal, but it checks only a single step after removing the first card. An iterator that still counts to the old size of 216, or that mishandles its position when a card in the middle is removed, would pass today and then fail or skip cards in real play. The test should prove that after a removal the walk visits every remaining card in index order and stops at the deck's new end. It should also cover removing a card from the middle and removing every card in turn.

The test `iteratorWalksAndRemovesTheDecksCards` has two parts. First it walks a fresh deck, checks with `==` that each yielded card is the object at `deck.get(n)`, and expects 216 cards. Then it takes a new iterator, calls `next()` and `remove()` once, checks that `_cards` has 215 entries and that the old second card now sits at index 0, and checks that the following `next()` returns that card. The message on that assertion reads "the walk goes on after a removal".

That claim is only checked for one step. After the final `next()` the test stops. It never asks whether `hasNext()` turns false at the right place. An iterator that works out its end from the deck's size when it is created would keep a limit of 216. It would pass every assertion here and then, after 214 more steps, try to fetch index 215 from a list that holds only 215 cards. An iterator that steps back its cursor on removal but forgets the size would show the same fault. The test's own wording promises more than the assertions deliver, so this is a gap in the test's logic, not just missing coverage.

The removal is also only tried at index 0. Removing the first card is the easiest case for a cursor: a cursor at 0 after one step back lands on the new first card. A removal from the middle checks that the cards before the removed one stay where they were. It also checks that the card after it becomes the next one yielded. Removing every card in turn checks the other extreme: a deck that must drain to empty, with the iterator reporting no further cards.

So I finish the walk in the existing test. After the checked `it.next() == second`, one card has been yielded from the shortened deck. I keep a counter starting at 1 and, while `hasNext()` is true, compare each `next()` by identity with `deck.get(walked)`. At the end the counter must be 215 and `hasNext()` must be false. Identity matters for the same reason it does in the first loop. An equal but distinct card would mean the iterator hands out copies, and `remove()` on a copy could then take out the wrong object.

For the middle case I add a test that records the cards at indices 99, 100 and 101 of a fresh deck. It calls `next()` 101 times so that the last call returns index 100, and checks that this is the recorded card. After `remove()` the deck must hold 215 cards, index 99 must still be the earlier card, index 100 must now be the former 101, and the next `next()` must return that same object. The indices are well inside a 216-card deck, so no edge of the list is involved.

For the draining case I add a test that, while `hasNext()` holds, calls `next()` and then `remove()`, counting the steps. The count must be 216, `_cards` must be empty, and a fresh iterator must have no next card. This also checks that each removal leaves the cursor where the following `next()` expects it. If it did not, the loop would skip every other card and stop at 108, or it would throw.

I stay away from asserting what happens on a second `remove()` without a `next()`, or on `next()` past the end. The test relies on nothing about those paths today, and I don't want it to pin behaviour the deck's iterator probably never promised. All the new checks rely only on calls the file already makes: `deck.iterator()`, `next`, `hasNext`, `remove`, `deck.get` and `deck._cards`. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses.

To take an example: under the present lines, an iterator with a fixed limit of 216 passes the test. It yields the card at index 0 after the removal and nothing further is checked. Under the new lines, the same iterator yields indices 1 to 214 of the shortened deck, then `hasNext()` still returns true, and the call to `next()` probably fails on the missing index 215. The test then fails, as it should, instead of passing. A correct iterator yields exactly 215 cards after the removal and then reports no more, and it passes both before and after. For the draining test, a correct iterator gives a count of 216 and an empty `_cards`.

Nothing in the shuffle or hashing tests changes. The file's opening comment says the iterator "keeps walking after a removal". I widen it to say that the walk stops at the deck's new end and that the tests cover removal from the middle and of every card. The class Javadoc, which mentions only "the deck's walk", gets the same widening, so neither comment promises less than the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of FrenchDeck and FrenchDeckCard. They check that the deck's iterator yields each
- * stored card in index order and keeps walking after a removal. They check that the shuffle
+ * stored card in index order, keeps walking after a removal and stops at the deck's new end, and
+ * can take out a card from the middle of the deck or every card in turn. They check that the shuffle
  * spreads three cards evenly over all six orders. They also check that hashed cards can still be
  * found after the static trump card changes. The tests work directly on the deck's _cards list and
  * on the static FrenchDeckCard.currentCard.
@@ -8,6 +9,7 @@
 package com.cyvelix.friends.Cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,7 +23,8 @@
 import java.util.Set;
 
 /**
- * The deck's walk and shuffle, and cards kept in hashed sets across a change of trump.
+ * The deck's walk with removals anywhere in it, its shuffle, and cards kept in hashed sets across a
+ * change of trump.
  */
 public class FrenchDeckTest {
 
@@ -46,6 +49,50 @@
         assertEquals(215, deck._cards.size());
         assertTrue(deck.get(0) == second);
         assertTrue("the walk goes on after a removal", it.next() == second);
+        // The walk must carry on over the rest of the shortened deck in index order and stop at its
+        // new end, not at the old size of 216.
+        int walked = 1;
+        while (it.hasNext()) {
+            assertTrue(it.next() == deck.get(walked));
+            walked++;
+        }
+        assertEquals(215, walked);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void iteratorRemovesACardFromTheMiddle() {
+        FrenchDeck deck = new FrenchDeck();
+        FrenchDeckCard before = deck.get(99);
+        FrenchDeckCard removed = deck.get(100);
+        FrenchDeckCard after = deck.get(101);
+        Iterator<FrenchDeckCard> it = deck.iterator();
+        FrenchDeckCard last = null;
+        // 101 calls of next() end on index 100.
+        for (int i = 0; i <= 100; i++) {
+            last = it.next();
+        }
+        assertTrue(last == removed);
+        it.remove();
+        assertEquals(215, deck._cards.size());
+        // The cards before the removed one stay put, and the one after it moves up and comes next.
+        assertTrue(deck.get(99) == before);
+        assertTrue(deck.get(100) == after);
+        assertTrue(it.next() == after);
+    }
+
+    @Test
+    public void iteratorCanRemoveEveryCard() {
+        FrenchDeck deck = new FrenchDeck();
+        int removed = 0;
+        // Each removal must leave the iterator on the next card, so no card is skipped.
+        for (Iterator<FrenchDeckCard> it = deck.iterator(); it.hasNext(); removed++) {
+            it.next();
+            it.remove();
+        }
+        assertEquals(216, removed);
+        assertTrue(deck._cards.isEmpty());
+        assertFalse(deck.iterator().hasNext());
     }
 
     @Test
